When loading a survey's structure fails after the reply has started to be built, the response carries both a half-filled element 502 and the processing error element. For example, reading the creation time might throw after the id and modified time are already in place. A client that looks for 502 can take the half-filled element as a valid structure. The reply should hold either a complete 502, with the id, both times and the brief data model, or only the error element, never both. The content and child order of a successful reply must stay exactly as today.

Today `process` reads the survey and builds the brief data model into `el`. It then calls `rspRoot.addChild(new BxmlElement(502))` and fills the returned element `ss` step by step: child 72 with the id, child 498 with the modified time or an empty 498, child 74 with the created time or an empty 74, and finally `el`. All of this runs inside one try block whose catch appends a processing error element 220 to `rspRoot`.

The trouble is the order. Element 502 is attached to the response root before any of its children are added. So the reply is changed by the first statement that builds the structure, not by the last. If `s.getId()`, `s.getModifiedOn()`, `getTime()`, `s.getCreatedOn()` or one of the `addChild` calls throws, the catch adds error 220, but the 502 that is already hanging off `rspRoot` stays there. The client then gets a 502 that lacks some of its children, next to an error. Only the brief data model is safe, because `getBriefBxml` runs before 502 is created.

Here is a concrete case. Suppose reading the creation time throws, perhaps because it is missing altogether rather than carrying a no-date marker. Under the present lines the response holds 502 with children 72 and 498 but no 74 and no data model, and then error 220. Under the new lines it holds only error 220. For a normal survey with a modified time of 1,500 ms and a set creation time, both versions give 502 with 72, then 498 carrying 1, then 74, then the data model, in that order.

The fix I want is to build element 502 completely while it is still detached, and to attach it to `rspRoot` as the last step of the try block. I will move the building into a small package-level method that takes the `Survey` and returns the finished element. `process` then only reads, builds and attaches. The method constructs `new BxmlElement(502)` itself, which is the same constructor the file already uses. It computes the brief data model first, as today, then adds 72, 498, 74 and the model in the same order with the same values. The attach becomes `rspRoot.addChild(ss)`, which is the same call shape already used for adding an element to an element. The method declares `throws Exception`, so whatever it raises still reaches the existing catch.

There is another way the code suggests: keep the current flow and, in the catch, take the half-filled 502 off `rspRoot` again. I do not want that. It depends on a removal call on `BxmlElement` that this file never uses. It also means the catch has to know how far the try got. Building detached and attaching last makes the partial state impossible instead of cleaning it up afterwards. I could inline the reordering in `process` without a separate method. A separate method, though, states the contract in one place ("returns a finished element or throws") and can be called directly from a test without a `ClientThread`.

Nothing else in the behaviour moves. The security check still runs before `al.setSurveyId` and before the survey is read. The read still uses mode 4. The catch still builds the same message from `_T(1)` and reports it through `ct.error`, and it still uses error code 220. The comment about dividing times by 1000, and about an empty 498 always being present, moves with the code into the new method and stays true there. The header comment says the command "appends element 502"; I will sharpen it to say this happens only once the element is complete, and that on an exception the error element appears alone. I will also put a short comment in the catch so the next reader knows nothing of the survey is attached at that point. The comment in `checkSecurity` about denial reaching `process` as an exception remains correct.

For edge cases: a survey with no dates still gets empty 498 and 74 children, because those branches are carried over unchanged. An exception from `checkSecurity` or `readSurvey` already left the response free of 502 and still does. An exception from `getBriefBxml` also left no 502 before; now it fails inside the builder, before anything is attached, so the result is the same. The only difference a client can notice is in the failure cases after the survey is read: the stray partial 502 disappears.

A test should pin down both halves of the contract. On success, the 502 child of the response root holds exactly 72, 498, 74 and the brief model in that order, with the times in whole seconds. On a failure inside the building, forced for instance with a survey whose creation time accessor throws, the response root holds the 220 error element and no 502 at all.

@@ -1,9 +1,9 @@
 /*
  * Answers a request for a survey's structure by reading the survey id from command attribute 72,
- * checking the user's access, recording the id in the activity log, then loading the survey. It
- * appends element 502 holding the id, the modified and created times in seconds, and a brief form
- * of the survey's data model. Any exception instead appends a processing error element and reports
- * it through the client thread.
+ * checking the user's access, recording the id in the activity log, then loading the survey. Once
+ * it is complete, it appends element 502 holding the id, the modified and created times in seconds,
+ * and a brief form of the survey's data model. Any exception instead appends only a processing
+ * error element, with no partial element 502, and reports it through the client thread.
  */
 package com.gb.ap4.server.commands;
 
@@ -44,27 +44,39 @@
             al.setSurveyId(surveyId);
 
             Survey s = SurveySql.readSurvey(surveyId, 4, ct.getSqlServer(), ct);
-            BxmlElement el = s.getDataModel().getBriefBxml(null, null);
-            BxmlElement ss = rspRoot.addChild(new BxmlElement(502));
-            ss.addChild(72, s.getId(), getStrConversionEnv());
-            // Times are divided by 1000, so 1,500 ms becomes 1 second; a missing date still adds
-            // an empty child 498, so element 502 always carries it.
-            if (s.getModifiedOn().isNoDateTime())
-                ss.addChild(498);
-            else
-                ss.addChild(498, s.getModifiedOn().getTime() / 1000L, getStrConversionEnv());
-            if (s.getCreatedOn().isNoDateTime())
-                ss.addChild(74);
-            else
-                ss.addChild(74, s.getCreatedOn().getTime() / 1000L, getStrConversionEnv());
-            ss.addChild(el);
+            // Element 502 is built detached and attached only when complete, so a failure while
+            // filling it cannot leave a partial structure in the response next to the error.
+            BxmlElement ss = buildStructureBxml(s);
+            rspRoot.addChild(ss);
         }
         catch (Exception ex)
         {
+            // Nothing of the survey has been attached to rspRoot here, so the error stands alone.
             String msg = _T(1) + " : " + ex;
             ct.error(msg, ex);
             rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(220, msg, ex, ct, getStrConversionEnv()));
         }
+    }
+
+    //***************************************************************
+    // Returns a finished element 502 for the survey, or throws; it never touches the response.
+    BxmlElement buildStructureBxml(Survey s) throws Exception
+    {
+        BxmlElement el = s.getDataModel().getBriefBxml(null, null);
+        BxmlElement ss = new BxmlElement(502);
+        ss.addChild(72, s.getId(), getStrConversionEnv());
+        // Times are divided by 1000, so 1,500 ms becomes 1 second; a missing date still adds
+        // an empty child 498, so element 502 always carries it.
+        if (s.getModifiedOn().isNoDateTime())
+            ss.addChild(498);
+        else
+            ss.addChild(498, s.getModifiedOn().getTime() / 1000L, getStrConversionEnv());
+        if (s.getCreatedOn().isNoDateTime())
+            ss.addChild(74);
+        else
+            ss.addChild(74, s.getCreatedOn().getTime() / 1000L, getStrConversionEnv());
+        ss.addChild(el);
+        return ss;
     }
 
     //***************************************************************
